Unbinding or unsharing a device can fail in ways that never reach the listener. Bad task arguments (a missing or null flag) or a runtime exception from the cloud API call escape the background thread, so the settings screen is never told anything. After a successful 20000 reply, one failing local cleanup step, such as a database error, also skips every later step and leaves stale channels or share rows behind. The listener should always get a result: a distinct local failure code when no cloud reply was obtained, and 20000 with best-effort cleanup when the cloud succeeded.

Today doInBackground trusts its arguments completely. It unboxes booleans[0] directly and indexes booleans[1] without checking the array length. The only caller, TaskLauncher.startUnbindTask, passes two non-null primitives, so the normal path works. Still, an execute call with one flag or a null first flag throws from inside the AsyncTask. The exception leaves the background thread, probably takes the process down, and onPostExecute never runs, so the UnbindListener never hears back.

The cloud call has the same gap. Neither Easy4IpComponentApi.DeviceUnShare nor UnBindDevice is guarded, and neither is DeviceJsonParser.buildUsersJson on the unshare path. Any RuntimeException they throw ends the task with no result at all. A presenter waiting on onUnbindResult, probably showing a progress state, would wait forever.

The third gap is the cleanup after a 20000 reply, and it matters most. The steps run in sequence with nothing around them: P2P logout, clearing the ability cache, resetting the alarm config, deleting the device row, deleting channels, deleting shared-account rows. If delDeviceBySN throws, for instance a SQLite runtime exception, the channels and shared accounts stay in the database. The task then dies, even though the cloud has already removed the device. The user sees a failure for an operation that actually succeeded remotely, and the local data is left half-deleted.

I want two separate behaviours. When no cloud reply is obtained, either because the arguments are unusable or because the request itself throws, the task returns a dedicated local failure code, and no local data is touched. That matches the existing comment that any non-20000 code leaves local data alone. I add a public constant for that code, set to -1, so callers can tell it apart if they want to. Callers probably only compare against 20000, so anything else already reads as a failure to them and nothing changes for them. It is possible that parseResultCode also returns -1 for an unparsable reply. That would make the two cases look alike, but both are failures and both leave local data intact, so the ambiguity is harmless. When the cloud says 20000, the remote state is settled. The right response is then to attempt every local step, log any step that fails, and still report 20000.

For the cleanup I considered one try block around the whole sequence. That would stop the crash, but it would still skip every step after the first failure, which is exactly the stale-data problem. So each step gets its own guard, in the same order as today. The P2P session is still closed first, before the device's local records are deleted, and the comment that says so stays true. The setDeviceAlarmConfig call and clearDeviceCache are guarded separately too, so a cache failure does not keep the alarm config in place. To keep this readable I add a small private helper that logs the failed step name, the serial number and the exception through Logger2. Logger2 is already used here with a tag and a message string. The existing delDeviceBySN log line keeps its tag and text, so anyone already looking for that output still finds it.

I catch RuntimeException rather than Exception. None of these calls declare checked exceptions, since the file calls them today without any try, so a broader catch is impossible or pointless. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be hidden. The JSONException handler around param.put stays as it is. A literal key with an int value cannot realistically make put fail, so reworking it would be an unrelated change.

The argument check needs booleans to be non-null, to have at least two elements, and to have a non-null first element. A null second flag is still allowed. The existing condition booleans[1] != null && booleans[1] already treats null as "unbind", and I keep that. The comment about booleans[0] being unboxed said callers must pass a non-null flag. I rewrite it to say the check reports such input instead. The file header said the result goes to the listener either way, and I extend it to describe the local failure code and the best-effort cleanup.

Two examples. Take execute(true), with only one flag. Today booleans[1] throws ArrayIndexOutOfBoundsException, no request is sent, and the listener is never called. With the change, the task logs the invalid arguments, returns -1, and onPostExecute passes -1 to the listener. Now take a normal unbind that gets 20000 while delDeviceBySN throws a runtime exception. Today deleteDeviceChannels and deleteSharedAccountsBySN never run and the task dies. With the change, the failure is logged as the delDeviceBySN step, channels and shared accounts are still deleted, and the listener receives 20000.

A test should cover four cases: the one-flag and null-first-flag inputs returning the local code, a throwing API stub returning it as well without any local deletions, and a throwing database step that still lets the later steps run and still reports 20000.

@@ -2,7 +2,10 @@
  * Removes a device from the current account through the cloud API, either by unbinding it or, for
  * a shared device, by dropping this account's share. After a 20000 reply it logs out the P2P
  * session and deletes the device's cached abilities, alarm config, device row, channels and
- * shared-account rows. The result code is handed to the listener either way.
+ * shared-account rows. The result code is handed to the listener either way. If no cloud reply is
+ * obtained (unusable task arguments or an exception from the API call) the listener gets
+ * RESULT_LOCAL_ERROR instead; after a 20000 reply a failing local cleanup step is logged and the
+ * remaining steps still run.
  */
 package com.mm.android.logic.task2;
 
@@ -27,6 +30,11 @@
 
 public class UnbindDeviceTask extends AsyncTask<Boolean,Integer,Integer> {
 
+    // Returned when the request never gets a cloud reply; no local data is touched in that case.
+    public static final int RESULT_LOCAL_ERROR = -1;
+
+    private static final String TAG = "UnbindDeviceTask";
+
     private UnbindListener listener;
     private String deviceSN;
     private String account;
@@ -40,43 +48,83 @@
 
     @Override
     protected Integer doInBackground(Boolean... booleans) {
+        // booleans[0] is unboxed and booleans[1] is read below, so a missing flag or a null first
+        // flag is reported to the listener instead of crashing the background thread.
+        if(booleans == null || booleans.length < 2 || booleans[0] == null){
+            Logger2.log(TAG, "invalid task arguments, deviceSN:" + deviceSN);
+            return RESULT_LOCAL_ERROR;
+        }
         JSONObject param = new JSONObject();
         try {
-            // booleans[0] is unboxed here, so callers must pass a non-null first flag; true sends
-            // DelCloudRecord 1, false sends 0.
+            // true sends DelCloudRecord 1, false sends 0.
             param.put("DelCloudRecord", booleans[0] ? 1 : 0);
         }catch (JSONException e){
             e.printStackTrace();
         }
         String json;
-        // the second flag removes only this account's share instead of unbinding the device
-        if(booleans[1] != null && booleans[1]){
-            List<SharedAccount> toAccountList = new ArrayList<>();
-            SharedAccount sharedAccount = new SharedAccount();
-            sharedAccount.setToAccount(account);
-            toAccountList.add(sharedAccount);
-            String param1 = DeviceJsonParser.buildUsersJson(toAccountList).toString();
-            // The unshare body is the one-account users JSON, the same as DeviceShareTask's, and
-            // the DelCloudRecord param is not sent on this path.
-            json = Easy4IpComponentApi.instance().DeviceUnShare(deviceSN, param1);
-        }else{
-            json = Easy4IpComponentApi.instance().UnBindDevice(deviceSN, param.toString());
+        try {
+            // the second flag removes only this account's share instead of unbinding the device
+            if(booleans[1] != null && booleans[1]){
+                List<SharedAccount> toAccountList = new ArrayList<>();
+                SharedAccount sharedAccount = new SharedAccount();
+                sharedAccount.setToAccount(account);
+                toAccountList.add(sharedAccount);
+                String param1 = DeviceJsonParser.buildUsersJson(toAccountList).toString();
+                // The unshare body is the one-account users JSON, the same as DeviceShareTask's, and
+                // the DelCloudRecord param is not sent on this path.
+                json = Easy4IpComponentApi.instance().DeviceUnShare(deviceSN, param1);
+            }else{
+                json = Easy4IpComponentApi.instance().UnBindDevice(deviceSN, param.toString());
+            }
+        }catch (RuntimeException e){
+            Logger2.log(TAG, "request failed, deviceSN:" + deviceSN + ", " + e);
+            return RESULT_LOCAL_ERROR;
         }
         int result = DeviceJsonParser.parseResultCode(json);
         // The same local cleanup follows both branches, so a removed share leaves no local trace
         // of the device either.
         if(result == 20000){
+            // The cloud has already dropped the device, so every local step is attempted and a
+            // failing one is only logged; the listener still gets 20000.
             // The P2P session is closed first, before the device's local records are deleted.
-            DeviceP2pManager.getInstance().logout(deviceSN);
-            AbilityHelper.clearDeviceCache(deviceSN);
-            AppConfig.setDeviceAlarmConfig(deviceSN, "");
+            try {
+                DeviceP2pManager.getInstance().logout(deviceSN);
+            }catch (RuntimeException e){
+                logCleanupFailure("p2p logout", e);
+            }
+            try {
+                AbilityHelper.clearDeviceCache(deviceSN);
+            }catch (RuntimeException e){
+                logCleanupFailure("clearDeviceCache", e);
+            }
+            try {
+                AppConfig.setDeviceAlarmConfig(deviceSN, "");
+            }catch (RuntimeException e){
+                logCleanupFailure("setDeviceAlarmConfig", e);
+            }
+            try {
                 boolean flg = DeviceManager.getInstance().delDeviceBySN(deviceSN);
                 Logger2.log("110664-1 UnBindDeviceTask", "delDeviceBySN:" + deviceSN +",ret:"+flg);
-            ChannelManager.getInstance().deleteDeviceChannels(deviceSN);
-            DbCacheManager.getInstance().deleteSharedAccountsBySN(deviceSN);
+            }catch (RuntimeException e){
+                logCleanupFailure("delDeviceBySN", e);
+            }
+            try {
+                ChannelManager.getInstance().deleteDeviceChannels(deviceSN);
+            }catch (RuntimeException e){
+                logCleanupFailure("deleteDeviceChannels", e);
+            }
+            try {
+                DbCacheManager.getInstance().deleteSharedAccountsBySN(deviceSN);
+            }catch (RuntimeException e){
+                logCleanupFailure("deleteSharedAccountsBySN", e);
+            }
         }
         // Any non-20000 code is returned without touching local data.
         return result;
+    }
+
+    private void logCleanupFailure(String step, RuntimeException e){
+        Logger2.log(TAG, "local cleanup step " + step + " failed, deviceSN:" + deviceSN + ", " + e);
     }
 
     @Override
